Every download command and download-state event in this class is forwarded to Core, and any failure there is only printed to the stack trace. The caller is never told that a start, pause or cancel did not reach Core, or that an install or progress event was lost. The only other trace is installApk quietly returning false. We want an optional way for the host to be notified when a call to Core fails, including which command or event it was. The current behaviour should stay the default: nothing is rethrown and the printout stays.

Every public method here goes through one of two private helpers. Each packs a numeric code and its arguments into an Object array and calls either Core.dispatch or Core.dispatchCallback. Both helpers wrap the call in a try block that catches Throwable. The only thing the catch does is call e.printStackTrace(). The class header says so plainly: both helpers catch every Throwable from Core and print it, so no failure reaches the caller.

That guarantee is deliberate, and I want to keep it. These are fire-and-forget calls from download code, and a crash from inside Core must not take the download flow down with it. The weakness is that the guarantee is bought with total silence. Take startDownload(context, sign, url). If Core.getInstance() or Core.dispatch throws, the caller returns normally. The only trace is a stack trace in the log. The host cannot tell the user the download did not start. It cannot retry, and it cannot count such failures. The event methods are worse: onDownloadProgress or onDownloadCompleted can be dropped and nothing outside the log shows it. installApk at least returns false, but false also means Core answered with something other than Boolean.TRUE, so the two cases cannot be told apart.

The root is that both catch blocks end the story at printStackTrace. The fix belongs there and nowhere else, because those two blocks are the single funnel every public method passes through. I add an optional failure listener: a small public nested interface, a static field holding the current instance, and a static setter. Both catch blocks call one private helper, reportFailure. It prints exactly as before, then passes the failure on if a listener is set. It gives the listener the code that was the first element of the payload, whether the call went through dispatchCallback, and the Throwable itself.

I considered other shapes the code itself suggests. One is changing startDownload, pauseDownload and cancelDownload from void to boolean so they report whether Core accepted the call. That would change public method signatures. It would also only cover the commands and leave the event methods, which are the ones most likely to fail unnoticed, just as silent. Another is rethrowing from the helpers. That breaks the documented promise that no failure reaches the caller, and every call site would need a try block. A listener keeps every public signature and return value as it is and covers all eleven entry points at once.

The code handed to the listener is read from data[0]. Every call site passes an int literal first, which autoboxes to Integer, so in practice this is always the real code: 21 for start, 22 for pause, 23 for cancel, 24 for install, 100 for setting the APK listener, and 1 to 6 for the events. The helpers are varargs and private, though, so I still check that data is non-null, non-empty and that its first element is an Integer. If not, I fall back to -1 instead of risking a ClassCastException inside a catch block. That case cannot arise from the current callers, but reportFailure runs where an exception must not escape.

The same reasoning applies to the listener itself. It is host code, and if it throws from onDispatchFailed that exception would otherwise leave the catch block and reach the caller of, say, onDownloadError. That would break the very guarantee I am preserving. So the listener call sits in its own try that catches Throwable and prints it. Whatever happens, the public method still returns normally.

The printout stays unconditional, before the listener is consulted. Anyone who relies on the log today sees the same stack trace whether or not a listener is installed. Installing a listener only adds information and never replaces it.

The field is volatile. Download callbacks probably arrive on worker threads, while the host probably installs the listener on its main thread. Without volatile a worker could keep seeing null indefinitely. reportFailure reads the field once into a local. A concurrent setDispatchFailureListener(null) then cannot turn the null check and the call into a NullPointerException between them. Passing null to the setter removes the listener, which the setter's comment states. The listener is called on whatever thread the failing call ran on, and the interface comment says so, so the host knows not to touch UI from it directly.

Two examples make the difference concrete. Suppose Core.dispatch throws an IllegalStateException when startDownload(ctx, "s", "u") is called. Today the stack trace is printed, dispatchCore returns null, and startDownload returns with no other effect. With a listener installed, the same stack trace is printed and then the listener receives code 21, callback false, and that IllegalStateException. startDownload still returns normally.

Now suppose Core.dispatchCallback throws during installApk(ctx, "s", file). Today dispatchCoreCallback prints and returns null, and Boolean.TRUE.equals(null) makes installApk return false. Afterwards installApk still returns false, but the listener also receives code 24, callback true, and the exception. The host can then tell "Core refused" apart from "Core broke". When Core succeeds, nothing changes at all: the catch blocks are never entered, so the listener is never called and the return values are exactly what they are now.

Nothing outside the two helpers needs to change in behaviour. The payload arrays, their order, and the codes sent to Core are untouched, so the positional contract with Core described in onDownloadError stays intact. The comments that do need mending are the class header, which says failures are only printed, and the two helper comments, which should mention the listener. The installApk comment saying false is returned when Core throws remains true.

A test should pin down several things. With no listener, a throwing Core still produces no exception from any public method, and installApk still returns false. With a listener, exactly one notification arrives per failed call, carrying the right code and the right callback flag. The command methods use dispatchCore and report false; the event methods and installApk use dispatchCoreCallback and report true. A listener that throws must not make the public method throw. A successful dispatch must produce no notification, and after the setter is given null no further notifications arrive. Since Core is reached statically, the test probably has to put Core into a state where getInstance or dispatch throws. That setup still has to be checked against how Core is initialised in tests.

The new setter and interface are used by name by hosts, so they get a short Chinese comment matching the other public methods, while the internal helper keeps an English comment like the two existing helpers.

@@ -3,7 +3,9 @@
  * Object array whose first element is a numeric code followed by the arguments. Commands go
  * through dispatchCore, which ignores any result. The on-event methods and installApk go through
  * dispatchCoreCallback, whose result only installApk reads. Both helpers catch every Throwable
- * from Core and print it, so no failure reaches the caller.
+ * from Core and print it; if a DispatchFailureListener is set through setDispatchFailureListener,
+ * it is then told the code of the failed call. No failure is rethrown to the caller, not even one
+ * thrown by the listener itself.
  */
 package com.ak.torch.shell.download;
 
@@ -20,28 +22,74 @@
 public class DownloadUtils {
 
     /**
-     * Always returns null, whether Core.dispatch succeeds or throws.
+     * Core调用失败监听
+     * <p>
+     * Receives failures that Core raises while handling a call from this class. The public methods
+     * never rethrow them, so this is the only way besides the log to learn of them. It is called on
+     * the thread that made the failing call.
+     */
+    public interface DispatchFailureListener {
+        /**
+         * @param code     the numeric code that was the first element of the failed call, or -1 if
+         *                 there was none
+         * @param callback true when the call went through Core.dispatchCallback, false when it
+         *                 went through Core.dispatch
+         * @param error    what Core threw
+         */
+        void onDispatchFailed(int code, boolean callback, Throwable error);
+    }
+
+    private static volatile DispatchFailureListener sFailureListener;
+
+    /**
+     * 设置Core调用失败监听，传null取消监听
+     */
+    public static void setDispatchFailureListener(DispatchFailureListener listener) {
+        sFailureListener = listener;
+    }
+
+    /**
+     * Prints the failure as before and then, if a listener is set, passes it on. A listener that
+     * throws is printed too, so nothing escapes to the caller of the public method.
+     */
+    private static void reportFailure(Object[] data, boolean callback, Throwable e) {
+        e.printStackTrace();
+        DispatchFailureListener listener = sFailureListener;
+        if (listener == null) {
+            return;
+        }
+        int code = data != null && data.length > 0 && data[0] instanceof Integer ? (Integer) data[0] : -1;
+        try {
+            listener.onDispatchFailed(code, callback, e);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Always returns null, whether Core.dispatch succeeds or throws. A failure is printed and
+     * passed to the DispatchFailureListener, if one is set.
      */
     private static Object dispatchCore(Object... data) {
         try {
             Core.getInstance();
             Core.dispatch(data);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure(data, false, e);
         }
         return null;
     }
 
     /**
      * Same as dispatchCore, but goes through Core.dispatchCallback and returns its result (null
-     * when Core throws).
+     * when Core throws). A failure is reported to the listener with callback set to true.
      */
     private static Object dispatchCoreCallback(Object... data) {
         try {
             Core.getInstance();
             return Core.dispatchCallback(data);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure(data, true, e);
         }
         return null;
     }
